The key handler in the callback adapter reacts only to the one key that the key matcher treats as the dismiss key. Users with a hardware keyboard naturally press Escape to leave a text field. Unless Escape happens to map to that dismiss key, the press is not handled: the soft keyboard stays up and focus does not move to the next control. The adapter should offer an opt-in way to also accept Escape as a dismiss key. Handlers created as they are today must keep their current behaviour exactly.

Today the default branch of invoke handles every kind not matched by an earlier case, and the activation card uses it with kind 3. It pulls the KeyEvent out of the wrapper and checks two things: KeyEventUtils.getType must return 2, and the key code, passed through r0.n0_2.b, must match KeyMatcher.DISMISS_KEY. When both hold, it hides the keyboard if a controller was given in first, requests focus from the navigator in second and returns true. Otherwise it returns false. Recognising the key is a single inline expression with no hook for anything else, so there is no way to also treat Escape as a dismiss key.

I don't know whether Escape already maps to DISMISS_KEY. That still has to be checked, but the matcher is probably meant for a remote or on-screen key. Either way, accepting Escape should be opt-in. The adapter is shared by unrelated callbacks, and a caller building a key handler with the three-argument constructor should get exactly what it gets now.

The code suggests two ways to carry the option. One is a new kind number handled by its own case. That is fragile: any kind other than 0, 1, 2 and 5 currently falls into the default branch, and some other caller may already use 4 or 6 and rely on that. The other is to carry the choice as data. I add a public final boolean field escapeDismisses and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so the call for kind 3, the one for kind 5 and the one in the global snapshot compile unchanged and build adapters whose flag is false. The other branches never read the flag, so the option only matters for key handlers.

The key test moves into a private method, isDismissKey, which takes the KeyEvent. It reads the key code once and returns true if r0.n0_2.b of that code matches KeyMatcher.DISMISS_KEY, which is the same call as before. Otherwise it returns true only when escapeDismisses is set and the code equals KeyEvent.KEYCODE_ESCAPE. That constant comes from the Android KeyEvent class the file already imports, so no new dependency is needed. The default branch calls this method in place of the inline KeyMatcher expression, after the same getType check. Keeping the type check in the branch means an Escape press counts under the same event-type rule as the dismiss key, so the key handler acts on only one event per press, as it does now.

The comments need updating. The one above the condition says the key code must match DISMISS_KEY, which stops being the whole truth when the flag is set, so it now points at the helper. The header comment gets a sentence explaining that a handler built with the flag also accepts Escape. The helper carries a short comment explaining why Escape depends on the flag.

Two examples. Take a type-2 event for Escape, assuming Escape does not map to DISMISS_KEY. Today the condition is false, so the branch returns Boolean false and the keyboard stays up. Under the new lines, an adapter from the three-argument constructor gives the same false. An adapter built with escapeDismisses true hides the keyboard through the controller if one was given, requests focus from the navigator and returns true. Now take an event for the dismiss key whose getType is not 2. It returns false today and still returns false, whatever the flag is.

Some edge cases. A null controller is still skipped, because that check sits after the key test and is untouched. If Escape does turn out to match DISMISS_KEY, the first check in the helper already returns true, so the flag changes nothing and the result equals today's. The flag is ignored for kinds 0, 1, 2 and 5 and for the HttpCallback methods, so snapshots, cancellation, wait-list removal, text updates and response handling behave as before.

A test should cover the full combination. Escape at type 2 should return false with the flag off and true with it on, and with it on the controller's hide and the navigator request should run. The dismiss key at type 2 should return true with the flag in either state. Escape at another type should return false even with the flag on. A kind-5 adapter built through the three-argument constructor should still write its argument into the state.

@@ -3,8 +3,10 @@
  * runs, and first and second hold that branch's inputs, cast to a different type in each branch.
  * Kind 0 builds mutable snapshots with fresh ids, kind 1 cancels an HTTP call, kind 2 drops a
  * waiting continuation from a wait list, kind 5 writes text into a state, and the remaining kinds
- * handle a dismiss key. As an HttpCallback, the same object resumes the continuation held in
- * second with the response or the failure.
+ * handle a dismiss key. A key handler built with escapeDismisses set also treats the Escape key
+ * of a hardware keyboard as a dismiss key; handlers built with the three-argument constructor do
+ * not. As an HttpCallback, the same object resumes the continuation held in second with the
+ * response or the failure.
  */
 package app.runtime;
 
@@ -33,11 +35,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean escapeDismisses;
 
     public CallbackAdapter(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public CallbackAdapter(int kind, Object first, Object second, boolean escapeDismisses) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.escapeDismisses = escapeDismisses;
     }
 
     @Override
@@ -84,10 +92,10 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) arg).event;
                 Intrinsics.checkNotNull(keyEvent, "event");
                 boolean handled = false;
-                // Only when getType returns 2 and the key code matches DISMISS_KEY: the keyboard
-                // is hidden if a controller was given, focus is requested from the navigator, and
+                // Only when getType returns 2 and isDismissKey accepts the key: the keyboard is
+                // hidden if a controller was given, focus is requested from the navigator, and
                 // true marks the event handled; otherwise false is returned.
-                if (KeyEventUtils.getType(keyEvent) == 2 && KeyMatcher.matches(r0.n0_2.b(keyEvent.getKeyCode()), KeyMatcher.DISMISS_KEY)) {
+                if (KeyEventUtils.getType(keyEvent) == 2 && isDismissKey(keyEvent)) {
                     KeyboardController controller = (KeyboardController) first;
                     if (controller != null) {
                         ((KeyboardControllerImpl) controller).hide();
@@ -98,6 +106,16 @@
                 return Boolean.valueOf(handled);
             }
         }
+    }
+
+    private boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (KeyMatcher.matches(r0.n0_2.b(keyCode), KeyMatcher.DISMISS_KEY)) {
+            return true;
+        }
+        // Escape only counts when the handler was built to accept it, so existing handlers keep
+        // reacting to DISMISS_KEY alone.
+        return this.escapeDismisses && keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
